The constructor that takes a database type, host, port and database name only understands "oracle" and "mysql". Any other type leaves the driver name null, and the caller gets a bare NullPointerException from Class.forName. That makes the host/port form useless for PostgreSQL or an H2 server, even though those URLs follow the same host, port and name pattern.

This constructor should also accept "postgresql" and "h2", matched case-insensitively like today. Callers should be able to get the driver name and URL for a type, and check whether a type is supported, before trying to connect. Oracle and MySQL must behave exactly as before.

The six-argument constructor works out two things from `dbType`: a driver class name and an access URL. It does this in an inline if/else that only checks "oracle" and "mysql" with `equalsIgnoreCase`. Both locals start as null. For any other value, or for a null `dbType`, they stay null. `Class.forName(dbDriver)` is then called with null and throws NullPointerException before `DriverManager.getConnection` is reached. The comment just above that call says so. The only way to reach PostgreSQL today is the four-argument constructor, where the caller has to know the driver class and the URL format.

The gap is in the mapping from type to driver and URL, not in how the connection is made. The host, port and sid arguments fit PostgreSQL as well as they fit MySQL (`jdbc:postgresql://host:port/db`). An H2 server in TCP mode also fits the pattern (`jdbc:h2:tcp://host:port/` followed by the database path). Supporting those two types is a matter of adding cases to that mapping.

I want the mapping in one place, and I want callers to be able to use it without opening a connection. A caller reading a type from configuration should be able to check it, or log the URL that will be used, before the constructor runs. So I am moving the mapping into public static methods. `getDriverName(String)` returns the driver class or null. `buildAccessURL(String, String, int, String)` returns the URL or null. `isSupportedDbType(String)` is a small wrapper that reports whether a driver is known. The constructor calls the first two in place of its inline branches.

I considered just adding two more `else if` branches inside the constructor. That would be the smallest change, but it leaves the mapping unusable from outside and keeps the driver strings spread across the class. The three-argument Oracle constructor hard-codes "oracle.jdbc.driver.OracleDriver" as a literal as well. With the driver names as private constants, that constructor can use the same one, and the Oracle driver name is no longer written twice.

The type names become public constants, `DB_TYPE_ORACLE`, `DB_TYPE_MYSQL`, `DB_TYPE_POSTGRESQL` and `DB_TYPE_H2`, so callers can avoid typing the strings. Matching still uses `equalsIgnoreCase`, so "MySQL", "ORACLE" and "PostgreSQL" are all accepted, just as "MySQL" is today. The driver class names stay private. They describe how the class works inside and are not something callers need to use.

The oracle and mysql cases must be exactly the same as now. The Oracle URL keeps the SID form, `"jdbc:oracle:thin:@" + hostName + ":" + port + ":" + sid`, and the MySQL URL keeps `"jdbc:mysql://" + hostName + ":" + port + "/" + sid`, character for character. The MySQL driver stays `com.mysql.jdbc.Driver`. A test that builds a MySQL connection on localhost, port 3306, database jydev through this constructor has to get the same connection it gets now.

For the H2 case, the sid argument is the database path as the H2 server resolves it, for example "~/jydev". The URL is `jdbc:h2:tcp://localhost:9092/~/jydev`. I will say this in the javadoc of `buildAccessURL`. The parameter is named sid because of Oracle, and someone reading the H2 case might not guess what to pass.

I am keeping unsupported types as they are. The new methods return null for a null or unknown `dbType`. The constructor then passes null to `Class.forName` exactly as before, so the exception is still NullPointerException and the existing comment stays true. Turning this into a clearer exception would be nicer, but it changes what existing callers catch, and that is not what this work is for. `isSupportedDbType` gives callers a way to check first, and I think that is enough for now.

Both helpers check `null == dbType` first and return null. Calling `equalsIgnoreCase` on a null receiver would throw its own NullPointerException inside the helper, which is not the same failure path as today. With the explicit check, a null type gives a null driver, and the constructor fails in the same place it always has.

Example one: `dbType` "mysql", host "localhost", port 3306, sid "jydev". Today the inline branch gives driver `com.mysql.jdbc.Driver` and URL `jdbc:mysql://localhost:3306/jydev`. With the new lines, `getDriverName("mysql")` returns `MYSQL_DRIVER`, which is the same string, and `buildAccessURL` returns the same URL. Auto-commit is still switched off afterwards, because those two lines of the constructor do not change.

Example two: `dbType` "postgresql", host "localhost", port 5432, sid "jydev". Today both locals stay null and `Class.forName(null)` throws NullPointerException. With the new lines the driver is `org.postgresql.Driver` and the URL is `jdbc:postgresql://localhost:5432/jydev`. If that driver is not on the classpath, the caller gets ClassNotFoundException, which the constructor already declares. That is a much more useful failure than the null pointer.

The class-level comment lists what the module can do, and its second item is configuring a data source by database type. I will add the supported types there. The `@param dbType` line of the constructor is updated to list them too, so the documentation does not go on suggesting that only two types exist.

Tests should check that `getDriverName` and `buildAccessURL` return exactly the current Oracle and MySQL strings, including when the type is given in mixed case. They should check the new PostgreSQL and H2 strings for a fixed host, port and name. They should check that null and an unknown type such as "sybase" give null from both helpers and false from `isSupportedDbType`. The existing MySQL connection tests through the type constructor should pass unchanged. A PostgreSQL connection test only makes sense where that driver and a server are available, so it probably belongs with the other environment-dependent cases.

Nothing else in the class depends on the inline branches. The DataSource constructors and `executePackageSQL` do not involve `dbType` at all, and the four-argument constructor still takes whatever driver name the caller passes.

@@ -24,11 +24,31 @@
 
 /**
  * 数据库连接的模块 该模块具有以下功能: 1> 利用JDBC的URL和JDBC的 DRIVER 配置创建数据源 2>
- * 利用 User和Pass以及数据库的type配置数据源 3> 可以手动创建一个java.sql.Connection
+ * 利用 User和Pass以及数据库的type(oracle、mysql、postgresql、h2)配置数据源 3> 可以手动创建一个java.sql.Connection
  */
 public class JDBCUtils {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JDBCUtils.class);
+
+  /** Oracle 数据库类型 */
+  public static final String DB_TYPE_ORACLE = "oracle";
+
+  /** MySQL 数据库类型 */
+  public static final String DB_TYPE_MYSQL = "mysql";
+
+  /** PostgreSQL 数据库类型 */
+  public static final String DB_TYPE_POSTGRESQL = "postgresql";
+
+  /** H2 (TCP 服务模式) 数据库类型 */
+  public static final String DB_TYPE_H2 = "h2";
+
+  private static final String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
+
+  private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+
+  private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+
+  private static final String H2_DRIVER = "org.h2.Driver";
 
   private Connection connection;// JDBC的连接
 
@@ -64,7 +84,7 @@
   /**
    * 构造JDBC环境
    *
-   * @param dbType        JDBC数据库类型
+   * @param dbType        JDBC数据库类型，支持 oracle、mysql、postgresql、h2（忽略大小写）
    * @param hostName      JDBC访问的主机名称
    * @param port          JDBC访问的端口
    * @param sid           JDBC的数据库名称
@@ -75,15 +95,8 @@
    */
   public JDBCUtils(String dbType, String hostName, int port, String sid, String userName, String password)
       throws ClassNotFoundException, SQLException {
-    String dbDriver = null;
-    String dbAccessURL = null;
-    if (null != dbType && dbType.equalsIgnoreCase("oracle")) {
-      dbDriver = "oracle.jdbc.driver.OracleDriver";
-      dbAccessURL = "jdbc:oracle:thin:@" + hostName + ":" + port + ":" + sid;
-    } else if (null != dbType && dbType.equalsIgnoreCase("mysql")) {
-      dbDriver = "com.mysql.jdbc.Driver";
-      dbAccessURL = "jdbc:mysql://" + hostName + ":" + port + "/" + sid;
-    }
+    String dbDriver = getDriverName(dbType);
+    String dbAccessURL = buildAccessURL(dbType, hostName, port, sid);
     // Any other or null dbType leaves dbDriver null, and Class.forName then throws
     // NullPointerException.
     Class.forName(dbDriver);
@@ -102,7 +115,7 @@
    */
   public JDBCUtils(String dbAccessURL, String userName, String password) throws ClassNotFoundException, SQLException {
     // Unlike the two constructors above, auto-commit is left at the driver default here.
-    Class.forName("oracle.jdbc.driver.OracleDriver");
+    Class.forName(ORACLE_DRIVER);
     connection = DriverManager.getConnection(dbAccessURL, userName, password);
   }
 
@@ -400,6 +413,64 @@
   }
 
   /**
+   * 根据数据库类型获取JDBC驱动类名
+   *
+   * @param dbType 数据库类型，支持 oracle、mysql、postgresql、h2（忽略大小写）
+   * @return String JDBC驱动类名，类型为空或不支持时返回null
+   */
+  public static String getDriverName(String dbType) {
+    if (null == dbType) {
+      return null;
+    }
+    if (dbType.equalsIgnoreCase(DB_TYPE_ORACLE)) {
+      return ORACLE_DRIVER;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_MYSQL)) {
+      return MYSQL_DRIVER;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_POSTGRESQL)) {
+      return POSTGRESQL_DRIVER;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_H2)) {
+      return H2_DRIVER;
+    }
+    return null;
+  }
+
+  /**
+   * 根据数据库类型拼接JDBC访问路径
+   *
+   * @param dbType   数据库类型，支持 oracle、mysql、postgresql、h2（忽略大小写）
+   * @param hostName JDBC访问的主机名称
+   * @param port     JDBC访问的端口
+   * @param sid      JDBC的数据库名称（Oracle 为 SID，H2 为服务端的数据库路径，如 ~/jydev）
+   * @return String JDBC访问路径，类型为空或不支持时返回null
+   */
+  public static String buildAccessURL(String dbType, String hostName, int port, String sid) {
+    if (null == dbType) {
+      return null;
+    }
+    if (dbType.equalsIgnoreCase(DB_TYPE_ORACLE)) {
+      return "jdbc:oracle:thin:@" + hostName + ":" + port + ":" + sid;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_MYSQL)) {
+      return "jdbc:mysql://" + hostName + ":" + port + "/" + sid;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_POSTGRESQL)) {
+      return "jdbc:postgresql://" + hostName + ":" + port + "/" + sid;
+    } else if (dbType.equalsIgnoreCase(DB_TYPE_H2)) {
+      // H2 is reached through its TCP server; sid is the database path as the server resolves it.
+      return "jdbc:h2:tcp://" + hostName + ":" + port + "/" + sid;
+    }
+    return null;
+  }
+
+  /**
+   * 判断数据库类型是否被支持
+   *
+   * @param dbType 数据库类型（忽略大小写）
+   * @return boolean 支持时返回true，类型为空或不支持时返回false
+   */
+  public static boolean isSupportedDbType(String dbType) {
+    return null != getDriverName(dbType);
+  }
+
+  /**
    * 获取Connection
    *
    * @return java.sql.Connection JDBC的连接
